When the watch history or the followed-dramas list fails to load, the user is told nothing. A failed first load looks just like having no dramas, and a failed pull-to-refresh simply stops. A followed-dramas reply that carries no list crashes the screen. Failed loads should show a short message, and a reply without a list should count as a failed load, so users know to try again.

The screen has two loads, and both hide their failures. The history callback has an empty `onError`, so an SDK error leaves the screen as it was, with no sign that anything went wrong. The followed-dramas observer does handle a null result, but outside load-more it only sets an empty `ArrayList` when no refresh is running, and then ends a running refresh. The user cannot tell "nothing followed" from "could not load". `TheaterFragment` opens this screen with both "last" and "mine", so both paths are in ordinary use.

The same observer has a harder failure. `it.list?.isNotEmpty()!!` throws a NullPointerException when the result object exists but its `list` is null. The failure branch cannot catch this, because it is chosen only when the whole result is null. I read `list` once into a local and branch on that, so a null result and a result without a list both reach the failure branch. Treating a missing list as an empty one is the alternative, but during load-more that would call `loadMoreEnd` and stop paging on what is probably a broken reply. The failure branch steps `page` back and calls `loadMoreFail` instead. The local also makes the remaining `!!` operators on `list` unnecessary, since the compiler can smart-cast it.

For the message I use `ToastUtil.show`, which this class already calls for follow changes. I do not add a toast to load-more failures, because `loadMoreFail` probably already shows its own state in the list footer. The first load and the refresh have no such signal, so they get the toast. In `onError` I include `code` but not `msg`, since `msg` may be null and is probably worded for developers. The SDK callback is not tied to the activity's lifecycle, unlike an observer registered with `this`, so I skip the toast when the activity is finishing or destroyed. I assume the SDK calls `onError` on the main thread; that still has to be checked.

Take a result whose `list` is null while `page` is 3 and `isLoadMore` is true. At present the observer throws before it touches either field. With the change, `isLoadMore` becomes false, `page` becomes 2 and `loadMoreFail` runs, with no toast. For a null result during a refresh, the present code keeps the rows and ends the refresh silently; the new code does the same and also shows "追剧列表加载失败，请稍后重试".

Tests should pin down both of those cases, plus a null result on the first load, which must still set an empty list and now also show the message. A non-null empty list must show no failure message, and lists of 12 and 20 items with a `pageSize` of 20 must still lead to `loadMoreEnd` and `loadMoreComplete` respectively. For the history, an `onError` with code 5 should show "观看记录加载失败(5)，请稍后重试" while the activity is alive, and nothing once it is finishing.

@@ -98,7 +98,12 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-
+                // The callback is not bound to the lifecycle, so it can arrive after the user has
+                // left the screen, when the message would only confuse.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                ToastUtil.show("观看记录加载失败($code)，请稍后重试")
             }
         })
     }
@@ -210,19 +215,20 @@
         super.initResponseListener()
         if (type == TYPE_MINE) {
             viewModel.getCollectDramaListResult.observe(this){
-                if (it != null){
-                    // The call it.list?.isNotEmpty()!! throws when list is null, so a result
-                    // object is expected to always carry a list.
-                    if (it.list?.isNotEmpty()!!){
+                // list is null both for a null result and for a result object without a list, so
+                // the two cases share the failure branch below.
+                val list = it?.list
+                if (list != null){
+                    if (list.isNotEmpty()){
                         if (isLoadMore) {
-                            adapter?.addData(it.list!!)
+                            adapter?.addData(list)
                             isLoadMore = false
                         } else {
-                            adapter?.setNewInstance(it.list)
+                            adapter?.setNewInstance(list)
                         }
                         // A short page ends paging. For example, 12 items with pageSize 20 calls
                         // loadMoreEnd, while exactly 20 items allows another load.
-                        if (it.list?.size!! < pageSize) {
+                        if (list.size < pageSize) {
                             adapter?.loadMoreModule?.loadMoreEnd()
                         } else {
                             adapter?.loadMoreModule?.loadMoreComplete()
@@ -242,15 +248,19 @@
                         binding.refreshLayout.finishRefresh()
                     }
                 }else{
-                    // A null result counts as a failed request. During load-more, page drops back
+                    // A missing list counts as a failed request. During load-more, page drops back
                     // (for example from 3 to 2) so a retry asks for the same page. A failed
-                    // refresh keeps the rows already shown.
+                    // refresh keeps the rows already shown. A failed first load or refresh is
+                    // reported with a message, so it is not mistaken for an empty list.
                     if (isLoadMore) {
                         isLoadMore = false
                         page--
                         adapter?.loadMoreModule?.loadMoreFail()
-                    } else if (!binding.refreshLayout.isRefreshing) {
-                        adapter?.setNewInstance(ArrayList())
+                    } else {
+                        if (!binding.refreshLayout.isRefreshing) {
+                            adapter?.setNewInstance(ArrayList())
+                        }
+                        ToastUtil.show("追剧列表加载失败，请稍后重试")
                     }
                     if (binding.refreshLayout.isRefreshing){
                         binding.refreshLayout.finishRefresh()
